The search screen forgets every keyword as soon as it is used. The box is cleared on leaving, and the word grid only ever shows the server's hot words or the built-in fallback list. Someone who comes back to search for the same thing has to type it again, even after an app restart. Remember the user's recent keywords across restarts, capped to a small number with the newest first. Show them at the front of the word grid, and do not list a hot word a second time when it is already among them.

Today the word grid is filled in one place, updateRecommendWords. It clears recommendWords and then adds either the strings from the response or, when the data is null or empty, the six built-in defaultWords. Nothing typed by the user ever reaches that list. startSearch builds the nested Bundle, clears searchInput and starts SearchActivity, and the keyword is not kept anywhere after that. The gap is simply that there is no memory of what the user searched for.

The data has to outlive the fragment and the process, so it goes into SharedPreferences obtained from getApplicationContext(), the same context the file already hands to the layout managers and toasts. The value is a short ordered list of strings. I store it as a JSONArray string under one key in a dedicated preferences file. org.json ships with the platform, keeps the order, and needs no separator character. A plain joined string would break on a keyword that contains the separator. A StringSet would lose the order, and the order is the point of a "most recent first" list.

I show the history inside the existing word grid rather than in a new list, because the layout only has rv_recommend_word and rv_recommend and I have no other view to put it in. The words go through the same RecommendWord objects and the same wordAdapter.setList call, so whatever the adapter does with a tapped word applies to history entries too. Putting the history at the front means the user's own words are the first thing in the grid.

The rebuild needs the server words again after a search, without another request. So updateRecommendWords keeps a copy of the last response's words in a new serverWords field, or null when the response was empty or the request failed. It also sets a wordsLoaded flag. After recording a keyword, the grid is rebuilt from serverWords only if wordsLoaded is set. Without that check, a search made before the response arrives would call updateRecommendWords with null and put the fallback words on screen, and a moment later the real response would replace them. With the check, the response simply includes the history when it lands, because the history is read in onCreateView before loadSearchKeys sends the request.

The copy in serverWords is a new ArrayList rather than the response's own list. That way nothing the repository does with its model later changes what the grid is rebuilt from. Passing serverWords back into updateRecommendWords reproduces the same choice as before: non-empty means server words, null means the fallback. So the fallback rule stays "null or empty data", exactly as the existing comment describes, and I extend that comment to say the history now comes first.

Duplicates are only filtered against the history. A hot word is skipped when searchHistory already contains it, and the same check applies to the built-in words. I deliberately do not deduplicate the server list against itself. If the server sends a word twice today it shows twice, and that is not what this task is about. The comparison is an exact string match on the trimmed keyword, which is also what onSearchClick and the Enter handler already trim before calling startSearch.

startSearch is public, so a caller elsewhere could pass a key that was not trimmed, or an empty one. The recording step therefore trims on its own and ignores a null or empty result, using QfqStringUtil.isStringEmpty the same way the two input paths do. Such a call still navigates exactly as before. It just leaves the history untouched. The Bundle, its keys BUNDLE_SEARCH and BUNDLE_SEARCH_KEY, and the clearing of searchInput do not change, so SearchActivity reads the same extras as today.

Recording moves an existing entry to the front instead of adding a copy. That is a remove followed by an insert at position 0, and then entries are trimmed from the tail while there are more than MAX_HISTORY. I set the cap to 6. That fills two rows of the three-column grid, the same reasoning the existing fallback comment gives for its six words, and it keeps the server's hot words visible beneath. The seventh distinct search drops the oldest keyword.

Reading back is defensive about the stored value, because it is the one thing here that can be damaged between runs. A missing key leaves the history empty. A string that does not parse as a JSONArray is caught as JSONException and also leaves it empty. The next search then overwrites the value with a fresh array. While reading, entries that are null, empty after trimming or duplicated are skipped, and at most MAX_HISTORY entries are taken. So even a hand-edited or older value cannot push more than six words in front of the hot words. Saving uses apply() so that writing the preferences does not block the click that starts the next activity.

Take a first example, where the stored history is empty and the response brings searchkeys a, b, c. Under the present lines the grid shows a, b, c. After the user searches for b, the grid still shows a, b, c, and b is forgotten at the next launch. Under the new lines the first fill is also a, b, c. After searching b the history becomes [b]. Because wordsLoaded is set, the grid is rebuilt from serverWords as b, a, c: the history entry first, and b not repeated. The next launch starts with b, a, c as soon as the response arrives.

A second example covers the failure path with a history of [爱]. Today error() gives the six built-in words 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星. Now the grid reads 爱, 歌曲, 帅气哦, 魅力, 情侣, 巨星. That is still six cells, because the built-in 爱 is skipped as already present. If the history were instead [x] with no overlap, the grid would hold seven words: x and then all six defaults.

To keep both loops short, the repeated three lines that create a RecommendWord, set the word and add it become a small addRecommendWord helper. The history helpers sit at the end of the class next to startSearch: loadSearchHistory, saveSearchHistory, recordSearch and getHistoryPrefs. The label list, updateLabels and the request itself are untouched, since the history only concerns the word grid. The new imports are Context and SharedPreferences from android.content, and JSONArray and JSONException from org.json.

A test should pin down several things. After a save and reload, the order is newest first. Searching an existing keyword moves it to the front without duplicating it. The seventh distinct keyword drops the oldest. A corrupt stored value loads as an empty history. Hot words and fallback words that match a history entry appear once, in the history part. A search made before the response arrives does not put the fallback words into the grid. An empty or whitespace-only key passed straight to startSearch still starts SearchActivity but records nothing.

@@ -9,7 +9,9 @@
  */
 package app.dialer.show.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import zenvozo.fqfxpvidh6.aaljbeqq4.hpjdeomfh6.ApiResponse;
 import dialer.module.ring.popup.decoration.ListSpacingDecoration;
@@ -68,6 +73,24 @@
     private String[] defaultWords;
     //默认固定的标签列表
     private String[] presetLabels = {"潮流", "生活", "治愈"};
+    //搜索历史的存储位置和条数上限
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history_words";
+    private static final int MAX_HISTORY = 6;
+    /**
+     * Most recent keyword first; read once in onCreateView and written back after every search.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    /**
+     * A copy of the last response's words, or null after a failure or an empty response; kept so
+     * the grid can be rebuilt with a new history entry without another request.
+     */
+    private List<String> serverWords;
+    /**
+     * Set once the first response or failure has filled the grid; before that a search does not
+     * rebuild it, so the fallback words never show up ahead of the server words.
+     */
+    private boolean wordsLoaded;
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -89,6 +112,7 @@
         findViews();  //绑定视图
         bindListeners();  //设置点击监听
         initRecyclerViews();  //初始化推荐和标签列表
+        loadSearchHistory();  //读取本地搜索历史
         loadSearchKeys();  //加载热门搜索词和标签列表数据
     }
 
@@ -186,22 +210,30 @@
             recommendWords = new ArrayList<>();
         }
         recommendWords.clear();
-        if (data != null && data.size() > 0) {
-            for (String word : data) {
-                ApiResponse.RecommendWord w = new ApiResponse.RecommendWord();
-                w.setWord(word);
-                recommendWords.add(w);
+        serverWords = (data != null && data.size() > 0) ? new ArrayList<>(data) : null;
+        wordsLoaded = true;
+        //先放搜索历史，最近的在前
+        for (String word : searchHistory) {
+            addRecommendWord(word);
+        }
+        if (serverWords != null) {
+            for (String word : serverWords) {
+                // Words the user already searched for stand in the history part and are not
+                // listed a second time.
+                if (!searchHistory.contains(word)) {
+                    addRecommendWord(word);
+                }
             }
         } else {
-            // Null or empty data falls back to six built-in words, which fill two rows of the
-            // three-column grid.
+            // Null or empty data falls back to six built-in words after the history; with no
+            // history they fill two rows of the three-column grid.
             if (defaultWords == null || defaultWords.length <= 0) {
                 defaultWords = new String[]{"歌曲", "爱", "帅气哦", "魅力", "情侣", "巨星"};
             }
             for (String word : defaultWords) {
-                ApiResponse.RecommendWord w = new ApiResponse.RecommendWord();
-                w.setWord(word);
-                recommendWords.add(w);
+                if (!searchHistory.contains(word)) {
+                    addRecommendWord(word);
+                }
             }
         }
         //更新推荐词
@@ -283,6 +315,8 @@
      * extra first and then BUNDLE_SEARCH_KEY from it.
      */
     public void startSearch(String searchKey) {
+        // Remembers the keyword first, so the grid shows it at the front when the user comes back.
+        recordSearch(searchKey);
         //跳转到搜索结果页面
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
@@ -291,4 +325,67 @@
         getContext().startActivity(new Intent(getContext(), SearchActivity.class)
                 .putExtra("BUNDLE_SEARCH", bundle));
     }
+
+    private void addRecommendWord(String word) {
+        ApiResponse.RecommendWord w = new ApiResponse.RecommendWord();
+        w.setWord(word);
+        recommendWords.add(w);
+    }
+
+    /**
+     * 记录搜索历史：已有的词移到最前，超过上限时丢弃最旧的
+     */
+    private void recordSearch(String searchKey) {
+        if (searchKey == null) {
+            return;
+        }
+        String key = searchKey.trim();
+        if (QfqStringUtil.isStringEmpty(key)) {
+            return;
+        }
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        if (wordsLoaded) {
+            updateRecommendWords(serverWords);
+        }
+    }
+
+    /**
+     * 读取本地搜索历史
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, null);
+                if (word != null && !QfqStringUtil.isStringEmpty(word.trim()) && !searchHistory.contains(word)) {
+                    searchHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the next search writes a fresh history.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : searchHistory) {
+            array.put(word);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
